Syllabus alarms are scheduled from the clock and time zone in force when the service builds them, and nothing revisits them if either changes afterwards. Someone who travels one zone east gets the 07:30 alarm at 08:30 local time, and a device whose date is corrected backwards by some days can stay silent until the old date comes round again. While the service is running, alarms should follow the device's local time after a zone change or a real clock change. Corrections of less than a minute should leave the existing schedule alone.

The service turns each active alarm into a single number, startTime, and hands it to setRepeating with RTC_WAKEUP and a period of 1000 * 24 * 3600 ms. That number is either the calendar's own instant or that instant plus one day. Once it is registered, the alarm manager knows only an absolute moment and a period. It has no idea that the moment was meant to be half past seven on the local clock.

The header says the alarms are rebuilt from onStartCommand, and in onCreate I see only the alarm manager being fetched. So the cause is plain: the schedule depends on two inputs, the clock and the zone, and no code here listens for a change in either. The alarms stay as they were until something happens to start the service again.

Take a zone change first. At 09:00 in UTC+8 an alarm for 07:30 has passed for the day, so startTime is tomorrow's 07:30, which is 23:30 UTC today. If the device then moves to UTC+9, that same instant reads 08:30 on its clock, and each later repeat is an hour late too. With a rebuild on the zone change, the calendar is filled in again under the new zone and startTime becomes 22:30 UTC, which is 07:30 where the user now is.

The clock case is different, because an RTC alarm does track the wall clock to some extent. The trouble comes when the clock goes back. Suppose the device wrongly believes it is 09:00 on the 13th, so the 07:30 alarm is set for the 14th. The date is then corrected to 09:00 on the 10th. Today nothing fires on the 11th, 12th or 13th. After the change the offset has moved by 259,200,000 ms, the alarms are rebuilt, and the next one is 07:30 on the 11th.

The platform announces both events, as ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, so I register a receiver for the two and let it call startClock. That reuses the one routine that already knows how to build and cancel alarms, and its request codes mean a rerun should replace schedules and not pile them up. Restarting the service from the receiver would reach the same routine, but by a longer path through the start intent, which onDestroy relies on. I would rather leave lastIntent untouched.

I don't want every time broadcast to trigger a rebuild, though. ACTION_TIME_CHANGED can also arrive for a tiny automatic correction or a switch between 12 and 24 hour display. A rebuild is not entirely free of effect: if an alarm is due but not yet delivered, its time already counts as past and startTime moves to tomorrow. So I need to know how far the clock really moved. Wall clock minus elapsedRealtime gives that, since the difference stays essentially constant until somebody sets the clock. I keep the last accepted value and ignore a time broadcast whose offset differs from it by less than 60,000 ms.

A two second correction therefore gives a difference of 2,000 and returns early, while a jump of exactly one minute is acted on. The stored offset is updated only when a rebuild happens, so several small corrections in the same direction still add up and eventually cross the limit. A zone change skips the comparison entirely, because it leaves the offset alone and would otherwise look like no change at all.

One forward case deserves care. If the clock goes from 07:00 to 08:00, the 07:30 alarm is suddenly overdue, and the rebuild sets the next one for tomorrow. Whether today's late alarm still comes through depends on whether the platform delivers it before the broadcast, and I accept that for a time the user has deliberately skipped. A daylight saving shift inside one zone need not send either broadcast, so I don't claim to cover it.

Lifetime matters as well. I register in onCreate once alarmManager has been set, so a rebuild has it to hand, and the first offset is recorded just before. In onDestroy I unregister ahead of the loop that cancels every PendingIntent, so that no later clock change can bring back alarms the service has just withdrawn. It also avoids leaking the receiver each time the service is destroyed. The header and the note beside setRepeating should mention the new trigger, since otherwise a reader would think only a start rebuilds alarms.

A test should pin down four things: a zone broadcast reschedules, a three day step back reschedules to the next local occurrence, a two second step does nothing, and no broadcast has any effect after onDestroy. The zone case also needs checking on a device, because it relies on the process's default zone having been refreshed by the time the receiver runs. The platform probably does this, but the order is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Schedules one daily repeating wake-up broadcast for each cached syllabus alarm and cancels
  * alarms whose state is not 1. onStartCommand keeps the starting intent and rebuilds every alarm
- * through startClock. onDestroy cancels every PendingIntent startClock has built. It then restarts
+ * through startClock. While the service is alive, a time zone change or a clock jump of at least
+ * one minute rebuilds them as well.
+ * onDestroy cancels every PendingIntent startClock has built. It then restarts
  * the service with that same intent, unless the intent's "stop" extra equals "stop".
  */
 package com.obdera.yuanjian.syllabus.ui;
@@ -9,8 +11,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obdera.lib.log.Logger;
 import com.obdera.yuanjian.syllabus.db.SyllabusCache;
@@ -39,6 +45,38 @@
      * Last start intent, reused by onDestroy to restart the service.
      */
     Intent lastIntent;
+    /**
+     * Smallest clock jump, in milliseconds, that rebuilds the alarms. Smaller corrections are
+     * ignored, because a rebuild moves an alarm that is due but not yet delivered to tomorrow.
+     */
+    private static final long CLOCK_JUMP_MILLIS = 60 * 1000;
+    /**
+     * Clock offset at onCreate or at the last rebuild by clockReceiver, see readClockOffset.
+     */
+    long clockOffset;
+    /**
+     * Rebuilds every alarm when the time zone changes or the clock is set to another time.
+     */
+    BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long offset = readClockOffset();
+            // A zone change leaves the offset as it is, so it is recognised by its action.
+            boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
+            if (!zoneChanged && Math.abs(offset - clockOffset) < CLOCK_JUMP_MILLIS) {
+                return;
+            }
+            clockOffset = offset;
+            startClock();
+        }
+    };
+
+    /**
+     * Wall clock minus time since boot. The value moves only when the clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +91,12 @@
                 ALARM_SERVICE);
 
         super.onCreate();
+
+        clockOffset = readClockOffset();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     public void startClock() {
@@ -88,7 +132,9 @@
                             .currentTimeMillis()) ? calendar.getTimeInMillis() : (calendar
                             .getTimeInMillis() + 1000 * 24 * 3600));
                     if (alarmManager != null) {
-                        // Repeats every 86,400,000 ms (one day) and wakes the device.
+                        // Repeats every 86,400,000 ms (one day) and wakes the device. startTime is
+                        // a fixed instant taken from the current clock and zone, so clockReceiver
+                        // runs startClock again when either of them changes.
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime,
                                 1000 * 24 * 3600, alarmIntent);
                     } else {
@@ -115,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so no clock change can rebuild the alarms cancelled below.
+        unregisterReceiver(clockReceiver);
         if (alarmManager != null) {
             for (PendingIntent pendingIntent : alarmIntents) {
                 alarmManager.cancel(pendingIntent);
